In the networking edit page, working out which of the three network interfaces a button press or dialog answer belongs to is spelled out by hand in every handler, and the copies disagree. When a dialog matches no interface, the address list handler ignores it, the choice handler carries on with a blank interface name, and the virtual switch handler passes on adapter id -1. Settle that question in a single place for clicks and dialog answers, and ignore an answer that matches no interface. Dialogs, their tags and operations for the three real interfaces must stay as they are.

The page deals with exactly three interfaces, and nearly everything it does starts from one question: which interface is this about? A press answers it through the button's view id. A dialog answers it through the end of its tag, which is Eth1Dialog, Eth2Dialog or Eth3Dialog. The answer leads to the same facts each time: an index into the server's ethernet configuration, a display name, and a suffix for the next dialog's tag.

Today that knowledge is written out as if/else ladders. onClick has one keyed by button id. onChoiceSelected has two, one for the interface-type choice and one for the add/remove address choice. onNetworkSelected and onListChanged each have another. Every rung repeats a suffix or id next to a literal index or a string resource, so a slip in one rung, say Eth3Dialog paired with index 1, would act on the wrong interface and nothing nearby would contradict it.

The ladders also differ in how they end when no rung matches. onListChanged leaves its interface null and returns. onNetworkSelected starts from -1, and its own comment says that value is passed on unchanged. The interface-type branch of onChoiceSelected keeps an empty name and continues, and the add/remove branch continues with an empty name and an empty address list. Of these, only returning makes sense, because an answer that belongs to no interface cannot be acted on.

Passing on -1 is the worst of them. The id is what tells the operation which adapter to change, so the best that can happen is probably that the service rejects it, after the page has gone through the motions of starting an operation. I don't expect the page's own dialogs to carry such a tag, since they are all built from the three suffixes. It is a latent trap, and the next dialog added with a slightly different tag would fall into it.

I want one table with a row per interface, and a small private enum fits. Each constant holds its button id, its name resource and its tag suffix, and its ordinal is the index into the configuration list. Two lookups, by button id and by dialog tag, return the constant or null. A third method fetches the matching interface from a given server, so the index is never written as a literal in the handlers.

I considered three parallel arrays with a lookup returning an index. That is shorter, but it brings back a -1 that each handler has to remember to test, which is how the present disagreement arises, and it lets the arrays drift out of step. A helper that returns the interface directly would suit onListChanged and onNetworkSelected, but onChoiceSelected also needs the name and the suffix, so a second lookup would creep back in. A constant carrying all three covers every handler.

Using the ordinal as an index ties behaviour to declaration order, which deserves care. Here the order is the meaning: Eth1, Eth2 and Eth3 stand at positions 0, 1 and 2, as the ladders have them now. I state that in the enum's comment so nobody reorders the constants casually. An explicit index field would only repeat the same three numbers.

The follow-up tags also need attention. Most are built by cutting the current tag at its first "Eth" and gluing the remainder to a new prefix. Once the handler knows which interface it has, it can append that interface's own suffix. In onClick the cut does nothing at all, because the tag there already starts with Eth, and a comment has to explain that. Both the cut and the explanation can go.

Take a working input: the type chooser for the second interface has the tag "interfaceTypeEth2Dialog". At present the ladder picks the eth2 name, and cutting the tag gives "Eth2Dialog", so choosing a virtual switch opens a dialog tagged "virtualSwitchEditingEth2Dialog". With the table, the lookup finds Eth2, takes the same name resource, and joins the same prefix to "Eth2Dialog". The resulting tag is identical. That matters because a dialog still open when the activity is recreated keeps its tag, and the handlers must go on recognising it.

Now take a tag that matches nothing, such as a bare "virtualSwitchEditing" reaching onNetworkSelected. At present no rung matches and the adapter id stays -1 for whatever follows. With the lookup the result is null and the handler returns before any id exists. A bare "interfaceType" in onChoiceSelected currently yields an empty name, and if it gets as far as opening a follow-up dialog, indexOf gives -1 and substring throws. It will simply be ignored.

In onChoiceSelected I do the lookup once, ahead of the prefix test, so both branches share it. A tag with an unknown prefix is not acted on today either, so returning early for one that also lacks a suffix makes no difference there. For the add/remove branch, the dialog should still receive a fresh list and not the interface's own. Building an ArrayList from the interface's addresses keeps that copy, so whatever the dialog does to its list leaves the server details alone.

In onClick, a view id that is not one of the three buttons still leads to a return with nothing shown. The early check for a view without an id stays ahead of it, and the server is still read first. I leave a missing tag alone: calling endsWith on a null tag fails now and would fail the same way in the lookup, and dialogs shown by this page always have one.

Nothing outside has to change. The activity that hosts this page creates it with the no-argument constructor and calls refresh(), and neither is involved. The enum is private, so it adds no surface that others could come to depend on.

A test should pin the mapping first: for each of the three buttons, the tag of the dialog that opens, and for each suffix, the adapter id that reaches the switch operation, using three interfaces with distinct ids such as 11, 12 and 13 so that a swapped index shows up. It should check that follow-up tags equal the present ones, for example "ipAddressEditingEth3Dialog" after an add choice on the third interface. Last, it should send each of the three dialog handlers a tag without a suffix and confirm that no dialog opens and no operation starts.

@@ -50,6 +50,62 @@
 		ButtonChoiceDialog.ChoiceListener, VirtualSwitchChoiceDialog.NetworkListener {
 
 	/**
+	 * The server's three network interfaces, in the order of its ethernet configuration list: the
+	 * ordinal of a constant is its index there, so the order must not change. The tag of every
+	 * dialog opened for an interface ends with its dialogTag.
+	 */
+	private enum InterfaceSlot {
+
+		Eth1(R.id.connectivityEth1Button, R.string.cloud_connectivity_eth1, "Eth1Dialog"),
+		Eth2(R.id.connectivityEth2Button, R.string.cloud_connectivity_eth2, "Eth2Dialog"),
+		Eth3(R.id.connectivityEth3Button, R.string.cloud_connectivity_eth3, "Eth3Dialog");
+
+		final int buttonResId;
+		final int nameResId;
+		final String dialogTag;
+
+		InterfaceSlot(int buttonResId, int nameResId, String dialogTag) {
+
+			this.buttonResId = buttonResId;
+			this.nameResId = nameResId;
+			this.dialogTag = dialogTag;
+		}
+
+		/**
+		 * Returns null when the id is not that of an interface button.
+		 */
+		static InterfaceSlot fromButtonId(int viewId) {
+
+			for (InterfaceSlot slot : values()) {
+				if (slot.buttonResId == viewId) {
+					return slot;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Returns null when the tag ends with none of the interface suffixes.
+		 */
+		static InterfaceSlot fromDialogTag(String tag) {
+
+			for (InterfaceSlot slot : values()) {
+				if (tag.endsWith(slot.dialogTag)) {
+					return slot;
+				}
+			}
+
+			return null;
+		}
+
+		ServerDetails.EthernetInterface getInterface(ServerDetails server) {
+
+			return server.getEthernetConfiguration().get(ordinal());
+		}
+	}
+
+	/**
 	 * Set in onAttach. refresh disables the buttons when it is null; the click, dialog and task
 	 * callbacks use it directly.
 	 */
@@ -299,31 +355,14 @@
 
 		ServerDetails server = callbacks.getServer();
 
-		// Stays "" only for an unrecognized id, in which case ethernetInterface is null and the
-		// method returns before using it.
-		String dialogTag = "";
-
-		ServerDetails.EthernetInterface ethernetInterface = null;
-
-		if (view.getId() == R.id.connectivityEth1Button) {
-
-			ethernetInterface = server.getEthernetConfiguration().get(0);
-			dialogTag = "Eth1Dialog";
-
-		} else if (view.getId() == R.id.connectivityEth2Button) {
-
-			ethernetInterface = server.getEthernetConfiguration().get(1);
-			dialogTag = "Eth2Dialog";
-
-		} else if (view.getId() == R.id.connectivityEth3Button) {
-
-			ethernetInterface = server.getEthernetConfiguration().get(2);
-			dialogTag = "Eth3Dialog";
-		}
-
-		if (ethernetInterface == null) {
+		InterfaceSlot slot = InterfaceSlot.fromButtonId(view.getId());
+
+		if (slot == null) {
 			return;
 		}
+
+		ServerDetails.EthernetInterface ethernetInterface = slot.getInterface(server);
+		String dialogTag = slot.dialogTag;
 
 		if (ethernetInterface.getType() == AppConstants.EthernetInterfaceType.EthernetInterfaceUnknown) {
 
@@ -371,9 +410,7 @@
 			);
 
 			virtualSwitchChoiceDialog.setListener(this);
-			// dialogTag always starts with "Eth", so indexOf gives 0 and the whole tag is kept,
-			// for example "virtualSwitchDeassociatingEth3Dialog".
-			virtualSwitchChoiceDialog.show(getActivity().getSupportFragmentManager(), "virtualSwitchDeassociating" + dialogTag.substring(dialogTag.indexOf("Eth")));
+			virtualSwitchChoiceDialog.show(getActivity().getSupportFragmentManager(), "virtualSwitchDeassociating" + dialogTag);
 
 		}
 
@@ -393,24 +430,16 @@
 		// Reused later: the message branches overwrite it with the tag of the message they show.
 		String dialogTag = dialog.getTag();
 
+		InterfaceSlot slot = InterfaceSlot.fromDialogTag(dialogTag);
+
+		// A choice that belongs to no interface is ignored.
+		if (slot == null) {
+			return;
+		}
+
 		if (dialogTag.startsWith("interfaceType")) {
 
-			String interfaceName = "";
-
-			// interfaceName stays "" if no suffix matches.
-			if (dialogTag.endsWith("Eth1Dialog")) {
-
-				interfaceName = getString(R.string.cloud_connectivity_eth1);
-
-			} else if (dialogTag.endsWith("Eth2Dialog")) {
-
-				interfaceName = getString(R.string.cloud_connectivity_eth2);
-
-			} else if (dialogTag.endsWith("Eth3Dialog")) {
-
-				interfaceName = getString(R.string.cloud_connectivity_eth3);
-
-			}
+			String interfaceName = getString(slot.nameResId);
 
 			// The positive choice leads to virtual switch editing; the neutral choice leads to
 			// adding public IPs.
@@ -458,7 +487,7 @@
 					// The "virtualSwitchEditing" tag keeps the Eth suffix so that
 					// onNetworkSelected can find the interface.
 					virtualSwitchChoiceDialog.setListener(this);
-					virtualSwitchChoiceDialog.show(getActivity().getSupportFragmentManager(), "virtualSwitchEditing" + dialogTag.substring(dialogTag.indexOf("Eth")));
+					virtualSwitchChoiceDialog.show(getActivity().getSupportFragmentManager(), "virtualSwitchEditing" + slot.dialogTag);
 
 					return;
 
@@ -484,7 +513,7 @@
 					);
 
 					addIpAddressDialog.setResultListener(EditNetworkingFragment.this);
-					addIpAddressDialog.show(getActivity().getSupportFragmentManager(), "ipAddressEditing" + dialogTag.substring(dialogTag.indexOf("Eth")));
+					addIpAddressDialog.show(getActivity().getSupportFragmentManager(), "ipAddressEditing" + slot.dialogTag);
 
 					return;
 
@@ -509,32 +538,10 @@
 				return;
 			}
 
-			String eth = "";
+			String eth = getString(slot.nameResId);
 			// A new list holding the interface's current addresses, handed to the dialog as its
 			// starting content.
-			ArrayList<NetworkAddress> ipAddresses = new ArrayList<>();
-
-			if (dialogTag.endsWith("Eth1Dialog")) {
-
-				eth = getString(R.string.cloud_connectivity_eth1);
-				ServerDetails.EthernetInterface ethernetInterface = server.getEthernetConfiguration().get(0);
-
-				ipAddresses.addAll(ethernetInterface.getAddresses());
-
-			} else if (dialogTag.endsWith("Eth2Dialog")) {
-
-				eth = getString(R.string.cloud_connectivity_eth2);
-				ServerDetails.EthernetInterface ethernetInterface = server.getEthernetConfiguration().get(1);
-
-				ipAddresses.addAll(ethernetInterface.getAddresses());
-
-			} else if (dialogTag.endsWith("Eth3Dialog")) {
-
-				eth = getString(R.string.cloud_connectivity_eth3);
-				ServerDetails.EthernetInterface ethernetInterface = server.getEthernetConfiguration().get(2);
-
-				ipAddresses.addAll(ethernetInterface.getAddresses());
-			}
+			ArrayList<NetworkAddress> ipAddresses = new ArrayList<>(slot.getInterface(server).getAddresses());
 
 			IpAddressListDialog.IpListMode ipListMode =
 					(buttonChoice == ButtonChoiceDialog.ButtonChoice.PositiveButton) ?
@@ -554,7 +561,7 @@
 				);
 
 				ipAddressDialogEdit.setResultListener(EditNetworkingFragment.this);
-				ipAddressDialogEdit.show(getActivity().getSupportFragmentManager(), "ipAddressEditing" + dialogTag.substring(dialogTag.indexOf("Eth")));
+				ipAddressDialogEdit.show(getActivity().getSupportFragmentManager(), "ipAddressEditing" + slot.dialogTag);
 
 				return;
 
@@ -581,23 +588,14 @@
 	@Override
 	public void onNetworkSelected(android.support.v4.app.DialogFragment dialog, VirtualSwitchChoiceDialog.ConnectionMode connectionMode, VirtualSwitch vlanResource) {
 
-		// Stays -1 when the tag suffix matches none of the three, and is passed on unchanged.
-		int networkAdapterId = -1;
-
-		String dialogTag = dialog.getTag();
-
-		if (dialogTag.endsWith("Eth1Dialog")) {
-
-			networkAdapterId = callbacks.getServer().getEthernetConfiguration().get(0).getId();
-
-		} else if (dialogTag.endsWith("Eth2Dialog")) {
-
-			networkAdapterId = callbacks.getServer().getEthernetConfiguration().get(1).getId();
-
-		} else if (dialogTag.endsWith("Eth3Dialog")) {
-
-			networkAdapterId = callbacks.getServer().getEthernetConfiguration().get(2).getId();
-		}
+		InterfaceSlot slot = InterfaceSlot.fromDialogTag(dialog.getTag());
+
+		// A selection that belongs to no interface starts no task.
+		if (slot == null) {
+			return;
+		}
+
+		int networkAdapterId = slot.getInterface(callbacks.getServer()).getId();
 
 		VirtualSwitchAssociationTask.AssociationRequest.AssociationType request = null;
 
@@ -657,27 +655,14 @@
 	@Override
 	public void onListChanged(android.support.v4.app.DialogFragment dialog, ArrayList<NetworkAddress> ipAddresses, IpAddressListDialog.IpListMode listMode) {
 
-		String dialogTag = dialog.getTag();
-
-		ServerDetails.EthernetInterface ethernetInterface = null;
-
-		if (dialogTag.endsWith("Eth1Dialog")) {
-
-			ethernetInterface = callbacks.getServer().getEthernetConfiguration().get(0);
-
-		} else if (dialogTag.endsWith("Eth2Dialog")) {
-
-			ethernetInterface = callbacks.getServer().getEthernetConfiguration().get(1);
-
-		} else if (dialogTag.endsWith("Eth3Dialog")) {
-
-			ethernetInterface = callbacks.getServer().getEthernetConfiguration().get(2);
-		}
-
-
-		if (ethernetInterface == null) {
+		InterfaceSlot slot = InterfaceSlot.fromDialogTag(dialog.getTag());
+
+		// A list that belongs to no interface is ignored.
+		if (slot == null) {
 			return;
 		}
+
+		ServerDetails.EthernetInterface ethernetInterface = slot.getInterface(callbacks.getServer());
 
 		ServerDetails.EthernetInterface ethernetInterfaceEdit = new ServerDetails.EthernetInterface();
 
@@ -694,7 +679,7 @@
 		);
 
 		editConfirmDialog.setListener(this);
-		editConfirmDialog.show(getActivity().getSupportFragmentManager(), "ipAddressDeassociating" + dialogTag.substring(dialogTag.indexOf("Eth")));
+		editConfirmDialog.show(getActivity().getSupportFragmentManager(), "ipAddressDeassociating" + slot.dialogTag);
 
 		return;
 
